The scaled dimensions for the game home screen become unusable when the scale factor is small. The button height is a plain fraction of the factor, so a height of 360 gives a button of only 21.6 dp, which is hard to tap and too low for its label. A negative factor even gives negative sizes. The scaled button should never be lower than the 48 dp of the default set, which makes it taller for every factor below 800. A zero, negative or NaN factor should give zero spacings and that minimum button height. Results for larger factors and the default set must stay as they are.

createScaled multiplies scaleFactor by a fixed fraction for four fields: containerVerticalSpace, buttonTopSpacing, buttonHeight and gameLobbyButtonTopSpace. There is no lower bound on any of them, and the existing KDoc says outright that nothing checks the input. GameHomeScreen passes screenHeight.value as the factor, so the button height follows the screen height directly. That works on a tall screen, but it fails on a short one, such as a phone in landscape or a small split-screen window.

The spacings and the button height should not be treated alike. A gap that shrinks with the screen is the purpose of scaling, and a gap of 10.8 dp is still a sensible gap. A button has to hold a label and be hit by a finger, so below some height it stops doing its job. The usual Android guidance for a touch target is 48 dp, and the default set already uses 48 dp for buttonHeight. I therefore take that value as the floor instead of choosing a new number.

With a factor of 360, the present code gives 18 dp for containerVerticalSpace, 10.8 dp for buttonTopSpacing, and 21.6 dp for both buttonHeight and gameLobbyButtonTopSpace. With the floor, only buttonHeight changes, from 21.6 to 48 dp. With a factor of 1000, the four values are 50, 30, 60 and 60 dp both before and after, because 60 is already above the floor. The fraction 0.06 reaches 48 dp at a factor of 800, so every factor below 800 gets a taller button than today. That includes some phones in portrait: 640 goes from 38.4 to 48 dp. This is a visible difference, but it is the one I want.

The second gap is the sign of the factor. With -100, the present code gives -5, -3, -6 and -6 dp, and Compose's padding modifiers reject negative values with an exception. NaN is also possible in principle, because Dp.Unspecified carries NaN as its value, and NaN times a fraction stays NaN. I normalise the factor once, before any multiplication, by keeping it only when it is greater than zero and using zero otherwise. NaN fails that comparison, so the same condition covers it. A plain coerceAtLeast(0f) on the factor would not, because NaN is not less than zero and would pass through. After this step, -100, NaN and zero all give zero spacings and a 48 dp button.

I considered throwing on a bad factor with require. A screen height of zero can plausibly occur for a moment while a window is being laid out, and crashing the home screen for that would be worse than one cramped frame. I also considered raising the whole factor to at least 800. That would fix the button, but it would also fix the spacings at 40, 24 and 48 dp on short screens, exactly where vertical room is scarce. Clamping only buttonHeight leaves the rest of the scaling intact.

The minimum becomes a private value in the companion object, and the default set refers to it for its own buttonHeight. It remains 48 dp there, so the fallback does not change, and the two heights cannot drift apart by accident. The signatures of both functions stay the same, so existing callers compile as before. The comments need care as well: the KDoc example says that 400 gives a 24 dp button and that negative input gives negative dp, and both statements become false.

A test should pin the factors 360, 800 and 1000, comparing the Dp values with a small tolerance because the fractions are floats. It should also check that zero, -100 and NaN give zero spacings with a 48 dp button. One thing still has to be checked on a device: at 360 the button takes 26.4 dp more vertical room than now, so a landscape layout that does not scroll could become tight.

@@ -1,7 +1,8 @@
 /*
  * Holds every spacing, height and corner radius the game home screen uses, as one immutable value.
  * A caller gets either a fixed default set or a set where a few vertical sizes grow with a scale
- * factor. The default set is also the fallback value of the dimensionsState composition local.
+ * factor, with a lower limit that keeps the button usable on short screens. The default set is
+ * also the fallback value of the dimensionsState composition local.
  */
 package app.game.home
 
@@ -19,22 +20,32 @@
 ) {
     companion object {
         /**
+         * Smallest height at which the button is still easy to tap and has room for its label.
+         * createScaled never goes below it, and the default set uses it as is.
+         */
+        private val MinButtonHeight: Dp = 48.dp
+
+        /**
          * Only containerVerticalSpace, buttonTopSpacing, buttonHeight and gameLobbyButtonTopSpace
-         * scale, each as a fraction times scaleFactor. For example, 400 gives 20, 12, 24 and 24
-         * dp. All other fields are fixed, but visualHorizontalPadding (30) and dynamicButtonHeight
-         * (74) differ from the default set. A zero scaleFactor gives zero dp, and a negative one
-         * gives negative dp, since nothing checks the input.
+         * scale, each as a fraction times scaleFactor, and buttonHeight never drops below
+         * MinButtonHeight. For example, 1000 gives 50, 30, 60 and 60 dp, while 400 gives 20, 12,
+         * 48 and 24 dp because the button is held at its minimum. All other fields are fixed, but
+         * visualHorizontalPadding (30) and dynamicButtonHeight (74) differ from the default set.
+         * A zero, negative or NaN scaleFactor gives zero dp for the three spacings and
+         * MinButtonHeight for the button, so no size is ever negative.
          */
         fun createScaled(scaleFactor: Float): GameHomeScreenDimensions {
+            // NaN fails the comparison too, so it ends up as zero like a negative factor.
+            val scale = if (scaleFactor > 0f) scaleFactor else 0f
             return GameHomeScreenDimensions(
-                containerVerticalSpace = (0.05f * scaleFactor).dp,
-                buttonTopSpacing = (0.03f * scaleFactor).dp,
+                containerVerticalSpace = (0.05f * scale).dp,
+                buttonTopSpacing = (0.03f * scale).dp,
                 buttonCornerRadius = 50.dp,
-                buttonHeight = (0.06f * scaleFactor).dp,
+                buttonHeight = maxOf((0.06f * scale).dp, MinButtonHeight),
                 infoTopSpacing = 28.dp,
                 visualHorizontalPadding = 30.dp,
                 visualCornerRadius = 16.dp,
-                gameLobbyButtonTopSpace = (0.06f * scaleFactor).dp,
+                gameLobbyButtonTopSpace = (0.06f * scale).dp,
                 gameProgressionLabelTopSpace = 10.dp,
                 gameProgressionLabelHorizontalPadding = 68.dp,
                 dynamicButtonHeight = 74.dp,
@@ -51,7 +62,7 @@
             return GameHomeScreenDimensions(containerVerticalSpace = 20.dp,
                 buttonTopSpacing = 22.dp,
                 buttonCornerRadius = 50.dp,
-                buttonHeight = 48.dp,
+                buttonHeight = MinButtonHeight,
                 infoTopSpacing = 28.dp,
                 visualHorizontalPadding = 20.dp,
                 visualCornerRadius = 16.dp,
